UrlHelper reads the debug flag from IMLibManager while its single instance is being built. If that read throws, for example because IMLibManager is used before it is ready, the instance never gets built. The first caller gets an initialisation error, and every later caller gets an even less helpful class-loading error. No request can obtain any address for the rest of the process, and nothing in the log explains why. If the debug mode cannot be read, UrlHelper should log a clear error that includes the cause, fall back to release addresses, and keep working.

The constructor calls IMLibManager.getInstance().isDebugMode() and stores the result in the static isDebug field. It then logs that value at info level under the RemoteUrlHelper tag. The constructor runs only from the static initialiser of the UrlManagerHolder class, the usual lazy-holder idiom. That idiom has a harsh failure mode. If the initialiser throws, the JVM marks the holder class as erroneous. The first getInstance call surfaces an ExceptionInInitializerError. Every later call surfaces a NoClassDefFoundError that no longer carries the original cause. Nothing retries.

RemoteDataSourceManager builds every request from this class: login, anonymous registration, the KF data calls, log upload, and the live and group endpoints. So one bad read at startup takes out the whole remote layer. Nothing here guarantees that IMLibManager is ready, or that its getInstance returns non-null, when the first request is built. Probably nothing elsewhere guarantees it either. Either problem shows up as a RuntimeException inside the constructor, and the code does nothing with it.

I want the read guarded so that a RuntimeException cannot escape the constructor. When it fails, the constructor should log at error level with the throwable attached. The message should say what failed, what the class does instead, and what the caller should check, which is that IMLibManager is initialised before the first remote request. After that, isDebug is set to false. I catch RuntimeException rather than Throwable, because a genuine Error such as running out of memory should not be hidden behind a fallback. A null instance from IMLibManager ends up as a NullPointerException in the same catch, so it needs no separate branch.

One alternative is to wrap the failure in an IllegalStateException with a better message and rethrow. That only improves the first error. The holder would still be poisoned, and every later call would still get a NoClassDefFoundError without the message. I also considered moving the read out of the constructor and re-reading lazily until it succeeds. That would change the documented rule that the flag is read once at first use, and it would touch every getter. The fallback keeps that rule and stays in one place.

For the fallback value I choose release. It is the boolean's default. It is also what a shipped build uses, so a released app that hits this path keeps talking to its real servers. A debug build that hits it will point at release addresses. The error line is exactly what makes that visible, which is why its wording matters more than the info line.

To keep the tag consistent between the two log calls, I introduce a private tag constant with the same value, RemoteUrlHelper. The existing "isDebug===" info line stays as it is, so anyone filtering on it sees no difference. Two comments need updating. The file header says the constructor reads the flag once, and it should now say what happens when that read fails. The isDebug field comment says the field reflects the debug mode at first use, and it should note that the field is false when the mode could not be read.

Two examples. Suppose IMLibManager.getInstance() throws on the first call to getInstance().getLoginUrl(). Today that call throws ExceptionInInitializerError, and any later getKFDataUrl() call throws NoClassDefFoundError. With the guard, getLoginUrl() returns Constants.GuaGuaUrl.RELEASE_IM_BASE_URL and getKFDataUrl() returns its https release address, and the log holds one error entry with the cause. Now suppose the debug mode reads as true. Behaviour is the same before and after: getLoginUrl() returns TEST_LOGIN_URL, and the info line prints "isDebug===true".

Callers see no signature change. The only behavioural difference is on the failure path, which used to throw and now returns release addresses. The isDev branches are untouched, and getCustomUrl, getUploadLogUrl and getEvaluateUrl keep their current outputs whenever the read succeeds. A test would stub IMLibManager so that isDebugMode throws. It would then assert that getInstance() returns a usable instance, that getLoginUrl() equals the release base, and that a second getInstance() call does not throw. A second case with debug mode true would pin the test addresses so the success path stays unchanged. Because the holder initialises only once per class loader, each case needs a fresh loader or a separate test process.

@@ -1,8 +1,11 @@
 /*
  * Picks the base address of each remote service for the current environment. The single instance
  * is built on the first getInstance call. Its constructor reads the debug flag once from
- * IMLibManager into a static field. After that, each getter returns test addresses when the flag
- * was set and release addresses otherwise. A later change of the debug mode is not picked up.
+ * IMLibManager into a static field. If that read throws, the constructor logs the failure with its
+ * cause under the RemoteUrlHelper tag and falls back to release addresses instead of letting the
+ * instance fail to build, which would break every later getInstance call for the process. After
+ * that, each getter returns test addresses when the flag was set and release addresses otherwise.
+ * A later change of the debug mode is not picked up.
  * Getters that check isDev first give it priority over the debug flag.
  */
 package com.cylavik.im.model.remote.util;
@@ -18,7 +21,8 @@
 
     /**
      * Written only by the constructor and read by every getter, so it reflects the debug mode at
-     * first use.
+     * first use. It is false (release addresses) when the debug mode could not be read at that
+     * point; the constructor logs an error in that case.
      */
     private static boolean isDebug; // 数据链接的环境，是release还是test的
 
@@ -35,9 +39,26 @@
     private static final int CHECK_SHORT_LINK_PORT = 8080;
     private static final String TEST_LOGIN_URL = "http://test-api.example/pigeon-rest-web/";
 
+    /**
+     * Log tag shared by the constructor's info and error lines.
+     */
+    private static final String TAG = "RemoteUrlHelper";
+
     private UrlHelper() {
-        isDebug = IMLibManager.getInstance().isDebugMode();
-        Log.i("RemoteUrlHelper", "isDebug===" + isDebug);
+        boolean debug;
+        try {
+            debug = IMLibManager.getInstance().isDebugMode();
+        } catch (RuntimeException e) {
+            // An exception escaping here would abort the holder's class initialisation: the first
+            // caller would get ExceptionInInitializerError and every later caller a bare
+            // NoClassDefFoundError, so no address could be obtained for the rest of the process.
+            Log.e(TAG, "Could not read debug mode from IMLibManager; falling back to release "
+                    + "addresses. Make sure IMLibManager is initialised before the first remote "
+                    + "request.", e);
+            debug = false;
+        }
+        isDebug = debug;
+        Log.i(TAG, "isDebug===" + isDebug);
     }
 
     public static UrlHelper getInstance() {
